The routing at the end of the splash screen repeats the same three steps in every branch: build an intent, start it, and finish. It also reads the stored profile status twice. Adding or reordering a destination means copying that block again, and one branch could easily forget to finish. The routing decision should be stated once, separate from the act of leaving the splash, with the same outcomes as today.

Today `exitSplash` is one if/else-if chain with four branches. Each branch creates an `Intent` from `SplashActivity.this` to a target class, calls `startActivity`, and then calls `finish()`. The branches differ only in the target class: `DashboardActivity`, `AskOTPActivity`, `PermissionActivity` or `CreateProfileActivity`. The first condition also calls `appSharedPreferance.getString(Constants.SP_USER_USER_PROFILE_COMPLETED_STATUS)` twice, once for the null check and once for `equals("1")`. So the real decision, which screen comes next, is mixed in with a navigation step that never changes. The first branch also uses a temporary `intent` variable that the last branch does without, which adds a small inconsistency of its own.

I plan to split the method in two. A private method, `resolveNextActivity`, runs the same checks in the same order and returns the class to open. `exitSplash` then starts that class and finishes, each exactly once. I also thought about a small helper that takes a class and does the start and finish, called from every branch. That would leave four nearly identical call sites and keep the decision and the navigation tangled together. Returning a class keeps the chain free of side effects, and it makes the order of the checks, which the existing comment describes, the only thing in that method. The comment moves along with the chain so that it still sits next to the logic it explains.

The profile check turns into `"1".equals(...)` on a single read. For a null stored value, the old code stops at the `!= null` guard, and `"1".equals(null)` also returns false, so null still falls through to the OTP check. For a stored "1", both versions pick `DashboardActivity` before looking at any other flag. Take a user whose profile status is "0" with OTP accepted (`getInt` returns 1) and permission not accepted (`getInt` returns 0). The old chain skips the first two branches and opens `PermissionActivity`. The new method returns `PermissionActivity.class` from its third check, and `exitSplash` starts it and finishes. Now take a user whose OTP and permission flags are both 1 but whose status is null. Both versions land on `CreateProfileActivity`.

Nothing outside `exitSplash` changes. It is still called from the delayed runnable in `onCreate` and from `onPostExecute` in the device-id task, with the same signature. The Dashboard and sign-out screens that relaunch the splash are unaffected, because only the internal routing is restructured. Reading the profile status once rather than twice is the only observable difference, and it only matters if `getString` has side effects, which is probably not the case for a preferences read.

A test should pin down the four routes: status "1" goes to the dashboard whatever the other flags are; status null with OTP not accepted goes to OTP; OTP accepted with permission not accepted goes to permission; both accepted with status other than "1" goes to profile creation. It should also check that the activity finishes in every case.

@@ -43,25 +43,24 @@
     }
 
     private void exitSplash() {
+        startActivity(new Intent(SplashActivity.this, resolveNextActivity()));
+        finish();
+    }
+
+    private Class<?> resolveNextActivity() {
         // Routing checks run in order: a profile status of "1" opens the dashboard, then OTP, then
         // permission. If OTP and permission are both accepted but the profile status is not "1",
         // profile creation opens, as after an OTP for a user without a profile.
-        if (appSharedPreferance.getString(Constants.SP_USER_USER_PROFILE_COMPLETED_STATUS) != null && appSharedPreferance.getString(Constants.SP_USER_USER_PROFILE_COMPLETED_STATUS).equals("1")) {
-            Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (appSharedPreferance.getInt(Constants.SP_OTP_ACCEPTED) != 1) {
-            Intent intent = new Intent(SplashActivity.this, AskOTPActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (appSharedPreferance.getInt(Constants.SP_PERMISSION_ACCEPTED) != 1) {
-            Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            startActivity(new Intent(SplashActivity.this, CreateProfileActivity.class));
-            finish();
+        if ("1".equals(appSharedPreferance.getString(Constants.SP_USER_USER_PROFILE_COMPLETED_STATUS))) {
+            return DashboardActivity.class;
         }
+        if (appSharedPreferance.getInt(Constants.SP_OTP_ACCEPTED) != 1) {
+            return AskOTPActivity.class;
+        }
+        if (appSharedPreferance.getInt(Constants.SP_PERMISSION_ACCEPTED) != 1) {
+            return PermissionActivity.class;
+        }
+        return CreateProfileActivity.class;
     }
 
     // Tries up to ten times to generate and store a device id.
